The video call screen only ever reports the patient's own side. Once the patient has joined, the status keeps saying the call is joined even if the doctor hangs up, the doctor's connection drops, or the patient's own connection is lost. After the doctor ends the appointment, the patient sits on a dead call screen with no hint that anything happened and has to press end themselves. The status should follow the other participant and the connection. When the doctor hangs up, the screen should show that the call ended and then close on its own after a brief moment.

Right now the event handler overrides two callbacks, onJoinChannelSuccess and onLeaveChannel. Both are about the local user: one sets the status to the call_joined string, the other to call_ended. Nothing else the engine reports reaches the screen. So after the join succeeds, the status stays on call_joined for the rest of the screen's life, whatever the doctor's side does. The only way off the screen is the end button, which calls finish(), or the back button. Leaving the channel and releasing the engine then happen in onDestroy.

The fix is in what the handler listens to. IRtcEngineEventHandler already reports the other participant through onUserJoined and onUserOffline. It reports the local connection through onConnectionLost and onRejoinChannelSuccess. Overriding these four fits the pattern the handler already uses. Each one posts a setText through runOnUiThread, because the engine may call from its own thread. Each one uses one of the three strings the screen already has: call_joined, call_ended and call_failed. I am not adding a new message, so every text the user can see is one they may already see today.

The offline reason matters. The engine passes a reason code with onUserOffline. Constants.USER_OFFLINE_QUIT means the other side left on purpose, and Constants.USER_OFFLINE_DROPPED means they lost their connection. A quit is the doctor ending the appointment: that shows call_ended and closes the screen. A drop may well be temporary, and the engine reports onUserJoined again if the doctor comes back. So a drop shows call_failed and keeps the screen open. Any other reason code is ignored, because it says nothing about whether the call is still happening. This needs an import of io.agora.rtc.Constants, which is part of the library the file already uses.

For the close after a remote hang-up, I could call finish() straight away inside runOnUiThread. Then the call_ended text would never be seen, and the patient would be dropped back on the previous screen with no explanation. Instead I post the finish on status_txt with postDelayed, using a named constant of 1500 milliseconds, so the text is readable before the screen goes. The delayed runnable checks isFinishing() first. If the patient pressed end or back during the pause, the activity is already on its way out and nothing more happens. Going through finish() rather than leaving the channel here keeps the single cleanup path: onDestroy still does leaveChannel, RtcEngine.destroy and clears the field, exactly as for the end button.

onConnectionLost and onRejoinChannelSuccess cover the patient's own network. When the engine gives up on the connection, the status becomes call_failed. When it manages to rejoin the same channel, it goes back to call_joined. I deliberately do not close the screen on a lost connection. The engine keeps trying to reconnect, and closing would throw away a call that might recover.

Take an example. The patient has joined and the status reads call_joined. The doctor, with some engine-assigned uid such as 12345, hangs up, and onUserOffline arrives with uid 12345 and reason USER_OFFLINE_QUIT. Today nothing overrides that callback, so the status still reads call_joined and the screen stays open indefinitely. With the new handler the status switches to call_ended, and 1500 milliseconds later finish() runs. onDestroy then leaves the channel, and the existing onLeaveChannel sets call_ended again, which changes nothing visible. In a second case the same callback arrives with reason USER_OFFLINE_DROPPED. Today, again, nothing changes. Now the status reads call_failed and the screen stays. If the doctor reconnects, onUserJoined puts it back to call_joined.

I am not filtering onUserOffline by uid. An appointment channel should only hold the patient and the doctor, and the local user never gets onUserOffline for itself. Tracking a remote uid field would add state without changing what happens in that two-party setup. If channels ever carry more participants, this is the place to revisit.

A few comments become wrong and have to be fixed. The header says the end button only finishes the activity. The class comment says ending the call leaves and goes back, and says nothing about the other side. The handler's comment describes only the threading. I update all three to say that a remote hang-up also closes the screen. I also put a short note at the end button so the two exits are seen together. The launch from UpcomingAppointmentActivity and the test that expects VideoMainActivity on top are unaffected, because nothing changes until a remote participant actually leaves.

A test should drive the handler directly. onUserOffline with USER_OFFLINE_QUIT should set the call_ended text and, once the delay has run, leave the activity finishing. USER_OFFLINE_DROPPED should set call_failed and leave it not finishing. onConnectionLost followed by onRejoinChannelSuccess should end on call_joined. Pressing end during the pause should not cause a second finish.

@@ -1,9 +1,10 @@
 /*
  * Starts an Agora RTC engine on create with the app id, token and channel name held in static
  * Validation fields, shows the channel name, and joins the channel as soon as the engine exists.
- * The event handler reports join and leave back to the status text. The end button only finishes
- * the activity, and leaving the channel and releasing the engine happen in onDestroy, so every way
- * out of the screen goes through the same cleanup.
+ * The event handler reports join and leave, the other participant and the connection back to the
+ * status text. The end button, and a hang-up by the other participant after a short pause, only
+ * finish the activity, and leaving the channel and releasing the engine happen in onDestroy, so
+ * every way out of the screen goes through the same cleanup.
  */
 package com.ralbezo.digidocpatient.VideoChat;
 
@@ -18,14 +19,19 @@
 import com.ralbezo.digidocpatient.helperclass.Facebook_Event;
 import com.ralbezo.digidocpatient.helperclass.Validation;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
 /**
  * The video call of an online appointment: joins the channel that UpcomingAppointmentActivity
- * stored in Validation with its token and app id; ending the call leaves and goes back.
+ * stored in Validation with its token and app id; ending the call leaves and goes back, and so
+ * does the other side hanging up.
  */
 public class VideoMainActivity extends AppCompatActivity {
+
+    /** How long the ended text stays on screen after the other side hangs up, before closing. */
+    private static final long REMOTE_HANGUP_CLOSE_DELAY_MS = 1500;
 
     Activity activity;
     TextView channel_txt, status_txt;
@@ -33,7 +39,10 @@
 
     /**
      * The engine may call these methods off the main thread, so each text change is posted with
-     * runOnUiThread.
+     * runOnUiThread. Besides the local join and leave, the status follows the other participant
+     * and the connection: a remote join or a rejoin shows joined, a remote drop or a lost
+     * connection shows failed until the call comes back, and a remote hang-up shows ended and
+     * closes the screen.
      */
     private final IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
         @Override
@@ -44,6 +53,39 @@
         @Override
         public void onLeaveChannel() {
             runOnUiThread(() -> status_txt.setText(Validation.getString(activity, R.string.call_ended)));
+        }
+
+        @Override
+        public void onUserJoined(int uid, int elapsed) {
+            runOnUiThread(() -> status_txt.setText(Validation.getString(activity, R.string.call_joined)));
+        }
+
+        @Override
+        public void onUserOffline(int uid, int reason) {
+            if (reason == Constants.USER_OFFLINE_QUIT) {
+                // The other side ended the call: show it, then close through finish() so onDestroy
+                // still does the cleanup. A finish already under way is left alone.
+                runOnUiThread(() -> {
+                    status_txt.setText(Validation.getString(activity, R.string.call_ended));
+                    status_txt.postDelayed(() -> {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }, REMOTE_HANGUP_CLOSE_DELAY_MS);
+                });
+            } else if (reason == Constants.USER_OFFLINE_DROPPED) {
+                runOnUiThread(() -> status_txt.setText(Validation.getString(activity, R.string.call_failed)));
+            }
+        }
+
+        @Override
+        public void onConnectionLost() {
+            runOnUiThread(() -> status_txt.setText(Validation.getString(activity, R.string.call_failed)));
+        }
+
+        @Override
+        public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            runOnUiThread(() -> status_txt.setText(Validation.getString(activity, R.string.call_joined)));
         }
     };
 
@@ -68,6 +110,7 @@
         } catch (Exception e) {
             status_txt.setText(Validation.getString(activity, R.string.call_failed));
         }
+        // A hang-up by the other side reaches the same finish() from the event handler.
         end_call_btn.setOnClickListener(v -> finish());
     }
 
